The tag test is meant to show that every attribute of each of the five tags fills its own component property and is cleared on release(). In practice only the first name given after the view id is ever left out and ever set on its own. The other attributes are only ever set together. So a tag that applies one of them only when some other attribute is also set, or only when that attribute is absent, passes the test. Every attribute should take its turn as the left-out one, and a failure should say which attribute was being left out.

Today `check` takes a `leftOff` name and a varargs list of the remaining attributes. It runs the handler three times. The first run sets every attribute in `attributes` and asserts that each one's expression sits under its own key, while `leftOff`'s key stays null. The second run sets only `leftOff` and asserts that all the others are null. The third run sets nothing and asserts that `leftOff` is null. Each test method passes the first name after the view id as `leftOff`, so that role is fixed per tag.

That leaves a real gap. Take `queryTag`, with `showTaskTypeInputBox`, `initParam` and `showJoinOperator`. `showTaskTypeInputBox` is the only one ever set alone. `initParam` and `showJoinOperator` are only ever set together, alongside each other.

Suppose a tag's property code copies `initParam` only inside a guard on the wrong field, say when `showJoinOperator` is non-null. The first run sets both, so the guard passes and `assertSame` succeeds. The second run never sets `initParam`, so the bug stays hidden.

The same blind spot covers the left-out direction. Only `showTaskTypeInputBox` is ever checked to stay unset while the other two are present. A tag that writes something under `initParam`'s key whenever `showJoinOperator` is set would never be noticed.

The file's own header and the class Javadoc promise more than this. They say each tag is checked with all but one attribute set, and that no earlier setting survives release. They read as if every attribute were covered both ways, but the code fixes a single permutation per tag. The fix belongs in the test logic, not in the tags.

My plan is to keep the existing three-run body intact as a private helper, which I'll call `checkLeavingOut`, with the same parameters as today. `check` becomes a loop. For each index it copies the names into a list and removes that index, which gives the left-out name. It then runs the helper with the removed name and the remaining ones.

The new `check` signature is `(UIComponentELTag, Class<?>, String, String...)`. Every existing call passes the view id followed by plain strings, so the five test methods compile unchanged. The first name simply joins the varargs. The only test-method change is the comment in `identityBrowserTag`, which says the first name is the one left off. After the change that is false, so it has to be mended.

I reuse the same handler for every round rather than creating a new one per round. The test methods hand in one instance, and reusing it strengthens the release check. Round two starts on a handler that has already been released three times. Any state the third run of round one leaves behind would show up as a stray expression in round two's first run.

The other obvious design would be to have each test method call `check` once per attribute. That would repeat the name lists five times over and make it easy to forget one attribute when a tag grows a new one. Rotating inside `check` keeps one list per tag as the single source of truth.

With rotation, a bare attribute name in a failure message no longer identifies the round. A failing `assertSame` for `initParam` could come from any round in which `initParam` is set. So I prefix the messages: first-run messages carry "<leftOff> left off: <attribute>", second-run messages carry "only <leftOff> set", and the third-run message carries "nothing set after only <leftOff>". The left-out null check, the second run's `assertSame`, and the third run's null check currently have no message at all, so I give them one built the same way. Every assertion that existed stays, with the same expected and actual values. Only the texts gain context, so nothing is loosened.

Here is what changes for `requestInfoDialogTag`, with `workflowContext` and `selectedTaskId`. Today there are three runs: `selectedTaskId` alone set, then `workflowContext` alone, then nothing. `selectedTaskId` is never left out and never verified as cleared by a run with nothing set. Under the new lines there are six runs, three per round. The second round sets `workflowContext` in the first run, then `selectedTaskId` alone, then nothing, and asserts `selectedTaskId` is null after that release. For `identityBrowserTag`, with five names, that makes fifteen runs instead of three. `TagHost.run` probably builds a fresh component tree each time, so the cost should stay small.

Two edge cases matter. A tag with a single attribute would give a first run with nothing set and `attributes` empty, which the helper already handles, since its loops simply do nothing. None of the five tags has that shape, but it stays correct. Duplicate names would make `ArrayList.remove(int)` take out only that index, so the duplicate would both be set and be asserted null and fail loudly, which is acceptable. Component class and `viewId` are now asserted on the first run of every round, so on the reused handler too, which falls out of keeping the helper body unchanged.

The only other changes are `java.util.Arrays` for `Arrays.asList` and the prose. The block header and the class Javadoc are reworded, and the new `check` gets its own Javadoc, so that every attribute takes its turn as the left-out one on the same handler.

@@ -1,10 +1,11 @@
 /*
- * Checks each of the five tags end to end. For each, check sets every attribute but one to an
- * expression whose text names that attribute, runs the tag through TagHost, and verifies the
- * component's class, its viewId attribute, and that the FacesBean holds the very same expression
- * objects while the left-out one stays unset. The same handler is then reused twice after
- * release(): once with only the left-out attribute set and once with nothing set, to show no
- * earlier setting survives.
+ * Checks each of the five tags end to end. For each, check takes every attribute in turn as the
+ * one left out: it sets all the others to an expression whose text names that attribute, runs the
+ * tag through TagHost, and verifies the component's class, its viewId attribute, and that the
+ * FacesBean holds the very same expression objects while the left-out one stays unset. The same
+ * handler is then reused twice after release(): once with only the left-out attribute set and once
+ * with nothing set, to show no earlier setting survives. Every round reuses that one handler, so
+ * each attribute is both set alone and left off while all the others are set.
  */
 package worklist.dc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.el.ExpressionFactory;
@@ -37,16 +39,16 @@
 import worklist.dc.tasktypebrowser.TaskTypeBrowserTag;
 
 /**
- * Each tag, run through the JSF tag lifecycle with all but one attribute set, fills its own
- * component, and carries nothing into its next use after release().
+ * Each tag, run through the JSF tag lifecycle with each attribute left out in turn while all the
+ * others are set, fills its own component, and carries nothing into its next use after release().
  */
 public class TagsTest {
     private static final ExpressionFactory FACTORY = ExpressionFactory.newInstance();
 
     @Test
     public void identityBrowserTag() throws Exception {
-        // The first name after the view id is the attribute left off; the rest are set on the
-        // first run.
+        // Every name after the view id is left off in turn while the rest are set, so each one is
+        // also set on its own once.
         check(new IdentityBrowserTag(), IdentityBrowserComponent.class, "/identityBrowserDC.jspx",
             "identityBrowserView", "mode", "showActionButtons", "workflowContext", "selectedTaskIds");
     }
@@ -76,11 +78,24 @@
     }
 
     /**
+     * Runs one left-out round for every name in turn on the same handler, so no attribute is only
+     * ever seen together with the others and every one is checked as absent while the rest are set.
+     */
+    private static void check(UIComponentELTag tag, Class<?> componentClass, String viewId, String... names)
+        throws Exception {
+        for (int skip = 0; skip < names.length; skip++) {
+            List<String> attributes = new ArrayList<>(Arrays.asList(names));
+            String leftOff = attributes.remove(skip);
+            checkLeavingOut(tag, componentClass, viewId, leftOff, attributes.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Sets every attribute but leftOff through its setter, as a page would, and runs the tag; then
      * sets only leftOff and runs the released handler again, and once more with nothing set.
      */
-    private static void check(UIComponentELTag tag, Class<?> componentClass, String viewId, String leftOff,
-                              String... attributes) throws Exception {
+    private static void checkLeavingOut(UIComponentELTag tag, Class<?> componentClass, String viewId,
+                                        String leftOff, String... attributes) throws Exception {
         List<ValueExpression> expressions = new ArrayList<>();
         for (String attribute : attributes) {
             // Expressions are kept in attribute order so index i pairs each name with its
@@ -94,21 +109,23 @@
         for (int i = 0; i < attributes.length; i++) {
             // assertSame requires the exact expression object handed to the setter, not an equal
             // copy.
-            assertSame(attributes[i], expressions.get(i), bean.getValueExpression(key(attributes[i])));
+            assertSame(leftOff + " left off: " + attributes[i], expressions.get(i),
+                bean.getValueExpression(key(attributes[i])));
         }
-        assertNull(bean.getValueExpression(key(leftOff)));
+        assertNull(leftOff + " left off", bean.getValueExpression(key(leftOff)));
 
         // Second run on the released handler: only leftOff is set, so every other attribute must
         // now be absent.
         ValueExpression later = set(tag, leftOff);
         FacesBean next = ((UIXComponent) TagHost.run(tag)).getFacesBean();
-        assertSame(later, next.getValueExpression(key(leftOff)));
+        assertSame("only " + leftOff + " set", later, next.getValueExpression(key(leftOff)));
         for (String attribute : attributes) {
-            assertNull(attribute, next.getValueExpression(key(attribute)));
+            assertNull("only " + leftOff + " set: " + attribute, next.getValueExpression(key(attribute)));
         }
         // Third run with nothing set: leftOff, set only on the second run, must have been cleared
         // by that run's release.
-        assertNull(((UIXComponent) TagHost.run(tag)).getFacesBean().getValueExpression(key(leftOff)));
+        assertNull("nothing set after only " + leftOff,
+            ((UIXComponent) TagHost.run(tag)).getFacesBean().getValueExpression(key(leftOff)));
     }
 
     private static ValueExpression set(UIComponentELTag tag, String attribute) throws Exception {
